Region lookups only go downward: a province id gives its cities and a city id gives its districts. Nothing gives the parent of a stored city or district id, so a screen holding only a district cannot find or preselect its city and province. An upward lookup is wanted.

Today the class builds lists with `getDataFromCursor`, filtering by `type` and `parent_id`, and resolves single names with `getNameForId`, which selects only the `name` column. The `parent_id` column exists and drives the downward queries, but no public call ever reads it back. A caller holding a district id can show its name. It cannot learn which city that district belongs to without loading every city's district list and searching them. Selectors like the right-side city and district picker would need exactly that to restore a saved selection.

I want a public `getParentId(int id)` next to `getNameForId`, backed by a private helper shaped like `getNameFromId`. The helper opens through `DbManager`, runs one `rawQuery`, closes the cursor in `finally`, then closes the manager and the database. That keeps the one-query-per-call pattern the rest of the class follows. I considered widening `getNameFromId` to take a column name and return a string the caller parses. That would change a helper the name lookups rely on and force string-to-int conversion, so a separate int-returning helper is cleaner.

The helper reads the first row with `moveToFirst`. An id is expected to match one row, so unlike the name loop it doesn't keep the last of several. When no row matches, or the query throws, the exception is logged as elsewhere and the method returns -1. Ids in this table are positive, so -1 cannot be mistaken for a real parent. Nothing about the existing methods changes. `getProvince`, `getCity`, `getDistrict` and `getNameForId` return what they return today.

With the sample data, `getDistrict(440300)` lists 罗湖区, 福田区 and 南山区, and `getCity(440000)` includes 深圳市. So `getParentId(440300)` should probably give 440000. Today there is no call that yields that number at all. An id with no row, such as 999999, gives -1. A test should pin both cases, and should also check a district id whose parent appears among the city ids for that province.

@@ -84,6 +84,33 @@
 		return name;
 	}
 
+	/**
+	 * Returns the parent_id of the first matching row, or -1 when no row matches or the query
+	 * fails.
+	 */
+	private int getParentFromId(String sql) {
+		mDbManager.openDatabase();
+		mDatabase = mDbManager.getDatabase();
+		int parentId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+			}
+		} catch (Exception ex) {
+			Logger.getLogger().d(ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		mDbManager.closeDatabase();
+		mDatabase.close();
+		return parentId;
+	}
+
 	public ArrayList<Tag> getProvince() {
 		String sql = "select id,name from zsly_province_city where type = 1;";
 		return getDataFromCursor(sql);
@@ -107,4 +134,10 @@
 		return getNameFromId(sql);
 	}
 
+	public int getParentId(int id) {
+		String sql = "select parent_id from zsly_province_city where id = " + id
+				+ ";";
+		return getParentFromId(sql);
+	}
+
 }
